Building a ScanAction today means passing a bare integer whose bits decide which string arguments are blanked and whether the chain id is dropped. The bits are spelled out only in a comment, and every caller repeats hand-added numbers such as 18, 50 or 60. A wrong bit either keeps a null where a string is expected or silently wipes a field that was meant to be kept. ScanAction should give the flag bits readable names and offer one-call ways to build each common kind of action. Every ScanAction that exists callers build today must come out unchanged.

The constructor takes six values plus an int called flags. It tests bit 2 for url, 4 for toAddress, 8 for amount and 16 for tokenContract, and replaces the matching argument with an empty string when the bit is set. Bit 32 turns chainId into null. The mapping lives only in the comment above the checks, and that comment explains it with sums like 58 (2+8+16+32). Callers hand-compute these sums. The parser builds a native transfer with 18, an OPEN_URL action with 60 and a bare-address transfer with 50, and the reader has to add bits in their head to see which fields survive.

This is fragile for a simple reason. Any argument passed as null without its bit set goes straight on to the k_2.f checks and into the public fields. The flag and the null argument must agree, but nothing ties them together except arithmetic done at the call site. A typo such as 56 instead of 58 fails in one place, and a typo such as 50 instead of 18 quietly drops a chain id.

I want two things. First, named constants for the five bits, so the constructor and any caller can say BLANK_URL | BLANK_TOKEN_CONTRACT instead of 18. The constructor checks and the chainId line switch to these names. The numeric values stay exactly 2, 4, 8, 16 and 32, so the integers the parser passes today keep working. Second, static factories for the action shapes the parser already produces: openUrl(url), transfer(toAddress, amount, tokenContract, chainId) and none(). Each one works out the flags itself.

I considered replacing the int with an EnumSet or a builder. That would break the public constructor signature, and the parser, which I am not touching here, calls it with plain ints. Keeping the constructor and adding constants plus factories is purely additive. Existing calls compile unchanged, and new code can avoid the raw numbers.

The transfer factory does more than fix a number. It sets BLANK_AMOUNT only when amount is null, BLANK_TOKEN_CONTRACT only when tokenContract is null, and DROP_CHAIN_ID only when chainId is null. Caller intent is then expressed by what is passed, not by bits. For a native transfer with toAddress "0xabc", amount "1.5", no token contract and chainId 1, the factory computes BLANK_URL | BLANK_TOKEN_CONTRACT, which is 18. That is the same value the parser passes, so the object has url "", toAddress "0xabc", amount "1.5", tokenContract "" and chainId 1. For a bare address with no amount, the parser today passes amount "" itself and flags 50. The factory with amount null and chainId null computes 2|8|16|32 = 58, which blanks the amount to "", so the result is the same: url "", amount "", tokenContract "", chainId null. With an explicit amount "2" and null chainId the factory computes 50, again the same. equals compares only the five fields and type, so these results are equal to what the raw constructor gives.

openUrl uses BLANK_TO_ADDRESS | BLANK_AMOUNT | BLANK_TOKEN_CONTRACT | DROP_CHAIN_ID, which is 60, the value the parser passes for OPEN_URL. none() sets every bit, giving 62, which matches the constructor comment's description of the NONE case where every field is blank. I use ScanActionType.OPEN_URL, TRANSFER and NONE, and I add no factory for other types, because I would have to guess their field shapes. Callers that need those can still use the constructor with the named bits.

Some edge cases stay as they are. toAddress is required by transfer and is never blanked there, so a null toAddress goes through the same k_2.f checks as it would through the constructor. openUrl gets no special handling for a null url. The remark that chainId may stay null without flag 32 is still true, because the constructor's own semantics do not change. I only reword that comment and the flag comment to refer to the constants. The file header gains a sentence pointing at the factories, so it no longer implies that raw flags are the only way in.

A test should pin down that transfer("0xabc", "1.5", null, 56L) equals new ScanAction(TRANSFER, null, "0xabc", "1.5", null, 56L, 18), and that transfer(addr, null, null, null) has amount "" and a null chainId. It should also pin down that openUrl(u) equals the constructor with 60, and that none() equals the constructor with 62. A further check that a non-null tokenContract survives transfer, with chainId kept, guards the token path the parser tests already exercise for chain 56.

Nothing else needs to change. The fields, equals, hashCode and toString are untouched, and the parser can move to the factories later, call by call, because each factory produces objects equal to the ones it builds now.

@@ -2,7 +2,8 @@
  * Immutable result of parsing a scanned code: the action type plus the URL, recipient, amount,
  * token contract and chain id that the type needs. The constructor's flags argument picks which
  * string arguments are replaced by empty strings and whether chainId is dropped to null, so
- * callers can pass null for fields they do not use.
+ * callers can pass null for fields they do not use. The static factories pick those flags from
+ * the arguments for the common action kinds, so new callers need not add up the bits by hand.
  */
 package scan;
 
@@ -11,6 +12,18 @@
 import app.wallet.ui3.TransactionFormatting;
 
 public final class ScanAction {
+    // Constructor flag bits; combine them with | to build the flags argument.
+    // Replaces url with an empty string.
+    public static final int BLANK_URL = 2;
+    // Replaces toAddress with an empty string.
+    public static final int BLANK_TO_ADDRESS = 4;
+    // Replaces amount with an empty string.
+    public static final int BLANK_AMOUNT = 8;
+    // Replaces tokenContract with an empty string.
+    public static final int BLANK_TOKEN_CONTRACT = 16;
+    // Drops chainId to null.
+    public static final int DROP_CHAIN_ID = 32;
+
     public final String amount;
     public final Long chainId;
     public final String toAddress;
@@ -19,34 +32,60 @@
     public final String url;
 
     public ScanAction(ScanActionType type, String url, String toAddress, String amount, String tokenContract, Long chainId, int flags) {
-        // Flag bits: 2 url, 4 toAddress, 8 amount, 16 tokenContract, 32 chainId; for example
-        // ScanParser passes 58 (2+8+16+32) for a bare address, keeping only toAddress, and 62 for
-        // NONE, blanking every field.
-        if ((flags & 2) != 0) {
+        // Flag bits are the BLANK_* and DROP_CHAIN_ID constants: 2 url, 4 toAddress, 8 amount,
+        // 16 tokenContract, 32 chainId; for example ScanParser passes 58 (2+8+16+32) for a bare
+        // address, keeping only toAddress, and 62 for NONE, blanking every field.
+        if ((flags & BLANK_URL) != 0) {
             url = "";
         }
-        if ((flags & 4) != 0) {
+        if ((flags & BLANK_TO_ADDRESS) != 0) {
             toAddress = "";
         }
-        if ((flags & 8) != 0) {
+        if ((flags & BLANK_AMOUNT) != 0) {
             amount = "";
         }
-        if ((flags & 16) != 0) {
+        if ((flags & BLANK_TOKEN_CONTRACT) != 0) {
             tokenContract = "";
         }
         k_2.f(url, "url");
         k_2.f(toAddress, "toAddress");
         k_2.f(amount, "amount");
         k_2.f(tokenContract, "tokenContract");
-        // Unlike the strings, chainId may stay null even without flag 32, which equals and
+        // Unlike the strings, chainId may stay null even without DROP_CHAIN_ID, which equals and
         // hashCode allow for.
-        Long resolvedChainId = (flags & 32) != 0 ? null : chainId;
+        Long resolvedChainId = (flags & DROP_CHAIN_ID) != 0 ? null : chainId;
         this.type = type;
         this.url = url;
         this.toAddress = toAddress;
         this.amount = amount;
         this.tokenContract = tokenContract;
         this.chainId = resolvedChainId;
+    }
+
+    // Action that opens url; every other string is blank and chainId is null (flags 60).
+    public static ScanAction openUrl(String url) {
+        return new ScanAction(ScanActionType.OPEN_URL, url, null, null, null, null, BLANK_TO_ADDRESS | BLANK_AMOUNT | BLANK_TOKEN_CONTRACT | DROP_CHAIN_ID);
+    }
+
+    // Transfer to toAddress. A null amount or tokenContract becomes an empty string and a null
+    // chainId stays null, so native transfers come out as flags 18 and bare addresses as 50 or 58.
+    public static ScanAction transfer(String toAddress, String amount, String tokenContract, Long chainId) {
+        int flags = BLANK_URL;
+        if (amount == null) {
+            flags |= BLANK_AMOUNT;
+        }
+        if (tokenContract == null) {
+            flags |= BLANK_TOKEN_CONTRACT;
+        }
+        if (chainId == null) {
+            flags |= DROP_CHAIN_ID;
+        }
+        return new ScanAction(ScanActionType.TRANSFER, null, toAddress, amount, tokenContract, chainId, flags);
+    }
+
+    // Action for a scan that yields nothing usable: every string is blank and chainId is null (flags 62).
+    public static ScanAction none() {
+        return new ScanAction(ScanActionType.NONE, null, null, null, null, null, BLANK_URL | BLANK_TO_ADDRESS | BLANK_AMOUNT | BLANK_TOKEN_CONTRACT | DROP_CHAIN_ID);
     }
 
     @Override
